After the dictionary screen is recreated (for example on rotation, or when coming back to it), the result list is redrawn from the stored results in the english-search style even when the last search was a thai search. Word rows lose their capitals and translation rows get theirs back, so the list looks different from what the search showed. The redrawn list should match what the last search showed.

The two search buttons format the same found array differently. The english button lowercases the name and keeps the second field as it is. The thai button keeps the name's case and lowercases the indented second field. onCreate redraws the stored results with one fixed loop, which is the english shape: getName().toLowerCase() on even rows and getType() unchanged on odd rows. It never looks at lingo, even though lingo is static and still holds "thai" after a thai search when the activity is recreated.

So a thai search gives one list, and the same results redrawn by onCreate give another. Take a thai search with learn checked that finds a single entry. checkRecords then stores roman in place of thai. Suppose that gives the name "Sawatdee" and the type "Hello". A single entry is never swapped by the sort, so its case is kept. The thai button shows "Sawatdee" and "   hello". After recreation, the current loop shows "sawatdee" and "   Hello". The difference is more than looks. The row text is what a tap copies into the search box, speaks, and matches exactly in checkRecords2 and checkRecords3. If the record's roman field probably carries that capital, a tap on the redrawn "sawatdee" no longer matches it, while a tap on the original "Sawatdee" does. With the change, the redrawn rows are "Sawatdee" and "   hello" again, the same as the thai button produced.

The fix is to let the redraw loop in onCreate choose the row shape from lingo. In thai mode it keeps the name and lowercases the type. In every other case it keeps today's shape. I compare with == like the rest of the class does. That works because lingo is only ever assigned string literals here and in the screens that launch this activity. I thought about pulling the row building into one shared method used by both buttons and onCreate, since the loops already differ in subtle ways. That would reach into both button handlers for what is really a redraw problem, though. A branch in the one loop that is wrong is the smaller and clearer fix.

Edge cases: the first launch from the menu leaves lingo null, which does not equal "thai" and so keeps the present shape. The review screen sets "rev" and the learn screen sets "eng" before starting this activity, and both still get exactly the rows they get today, so their lists and the rev-mode tap that copies a row into the search box are unaffected. The cap of 40 entries (80 rows) before the loop stays as it is. The comment above the loop describes only row positions, so I extend it to say how case follows the mode.

A test should run a thai search that leaves a single capitalised entry, recreate the activity, and assert that rows 0 and 1 are the same strings as before. A second case should set lingo to "rev" with a capitalised entry and check that the name row still comes out lowercased.

@@ -103,10 +103,17 @@
 		}
 		String[] arrayList = new String[foundRec * 2];
 		// found is 1-based: entry j fills row 2j-2 with the word and row 2j-1 with the translation
-		// indented three spaces, so j=1 gives rows 0 and 1 and j=3 gives rows 4 and 5.
+		// indented three spaces, so j=1 gives rows 0 and 1 and j=3 gives rows 4 and 5. Case
+		// follows the button that made the list: thai keeps names and lowercases the second
+		// field, and every other mode lowercases names and keeps the second field.
 		for (int j = 1; j < foundRec + 1; j++) {
-			arrayList[j * 2 - 2] = found[j].getName().toLowerCase();
-			arrayList[j * 2 - 1] = "   " + found[j].getType();
+			if (lingo == "thai") {
+				arrayList[j * 2 - 2] = found[j].getName();
+				arrayList[j * 2 - 1] = "   " + found[j].getType().toLowerCase();
+			} else {
+				arrayList[j * 2 - 2] = found[j].getName().toLowerCase();
+				arrayList[j * 2 - 1] = "   " + found[j].getType();
+			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(
 				this.getApplicationContext(), R.layout.list_item, arrayList) {
